The verbose alignment profile lists the evidence score, the current confidence label and all three confidence thresholds. It never says how far the player is from the next level. Players have to compare the numbers themselves. Near a threshold this misleads them: a score just short of Established is rounded and printed equal to the threshold, while the label still reads Developing. The evidence line should also state how much more evidence the next threshold needs, or that the highest one has been reached. That line should stay a single line.

Today verboseLines returns four lines. The third one, the evidence line, prints profile.evidenceScore() with %.1f, then result.confidenceLevel().displayName(), then the three thresholds from ConfidenceSettings: developing, established and deeply established. Every number the player needs is there, but the useful derived fact is not: how much more evidence reaches the next level. The rounding makes this worse. Take thresholds of 5.0, 20.0 and 50.0 and an evidence score of 19.96. The line reads "Evidence: 20.0 (Developing; Developing >= 5.0, Established >= 20.0, Deeply >= 50.0)". The score looks equal to the threshold, yet the label says the player is not there.

I want to keep the output at exactly four lines in the same order. The command probably just sends each line to the player, and the comment in the method promises that shape. So I will not add a fifth line. I will extend the evidence line with one more clause after the thresholds and inside the same parentheses. With the score 12.5 and the same thresholds the line becomes "Evidence: 12.5 (Developing; Developing >= 5.0, Established >= 20.0, Deeply >= 50.0; 7.5 more for Established)". Once the score is at or above the deeply established threshold, the clause reads "highest threshold reached". The other three lines stay as they are.

The clause is worked out from the score and the thresholds, not from the label in result. The method's own comment already says the numbers come from profile and config. A gap is a number, so working it out from the same inputs that are printed keeps the line self-consistent. The helper checks the thresholds from the lowest up and picks the first one the score is still below. The short labels Developing, Established and Deeply match the ones already used in the threshold list. I am assuming the confidence level in result is probably derived from the same three thresholds compared against the score. That still has to be checked. If the service applies extra rules, the label and the clause could disagree at a boundary. Even then the clause is still a true statement about the numbers shown.

The gap must never print as 0.0 while the threshold is still out of reach. Plain %.1f rounding would turn the 19.96 case into "0.0 more for Established", which is exactly the confusion I am trying to remove. So the gap is rounded up to the next tenth, and it is never allowed below 0.1. In that case the line says "0.1 more for Established". Rounding up has its own trap. A gap such as 0.30000000000000004 that comes out of subtraction would jump to 0.4. To avoid that, I subtract a tiny epsilon from the scaled value before calling Math.ceil. An exact gap like 7.5 still gives 75 tenths, so it prints 7.5.

The helper takes the evidence as a double. That works whether the profile and the settings return float or double, because both widen. It formats with Locale.ROOT like the rest of the method, so the separator stays a dot. If thresholds are misconfigured so that a higher one is below a lower one, the first unmet threshold from the bottom is reported. That is a reasonable reading, and I will not try to correct the configuration here.

Beyond the format string of the evidence line, the two comments need updating. The method's Javadoc should say that the gap is derived from profile and config. The inline comment about the fixed four lines should mention the extra clause and the rounding-up rule, because it currently says only that %.1f rounds.

A test should pin down four things for fixed thresholds of 5.0, 20.0 and 50.0. A score of 0.0 gives "5.0 more for Developing". A score of 12.5 gives "7.5 more for Established". A score of 19.96 gives "0.1 more for Established". Scores of exactly 50.0 and above give "highest threshold reached". It should also check that the method still returns four lines and that the axes, axis resolution and traits lines do not change.

@@ -13,7 +13,8 @@
 
     /**
      * Labels come from result while the numbers come from profile and config, so all three must
-     * describe the same player and settings or the lines contradict each other.
+     * describe the same player and settings or the lines contradict each other. The distance to the
+     * next confidence threshold is derived from profile and config only, like the other numbers.
      */
     static List<String> verboseLines(AlignmentProfile profile, AlignmentResult result, AlignmentConfig config) {
         AlignmentConfig.ThresholdSettings thresholds = config.thresholds();
@@ -21,7 +22,8 @@
         AlignmentConfig.ConfidenceSettings confidence = config.confidence();
         // Always four lines in this fixed order: axes, axis resolution, evidence, traits.
         // Locale.ROOT keeps a dot separator whatever the server locale, and %.1f rounds, so 12.46
-        // prints as 12.5.
+        // prints as 12.5. The evidence line ends with the gap to the next threshold, which is
+        // rounded up instead so a score just short of a threshold never reads as 0.0 more.
         return List.of(
                 String.format(
                         Locale.ROOT,
@@ -41,12 +43,13 @@
                         axisResolution.establishedDirectionDeadband()),
                 String.format(
                         Locale.ROOT,
-                        "Evidence: %.1f (%s; Developing >= %.1f, Established >= %.1f, Deeply >= %.1f)",
+                        "Evidence: %.1f (%s; Developing >= %.1f, Established >= %.1f, Deeply >= %.1f; %s)",
                         profile.evidenceScore(),
                         result.confidenceLevel().displayName(),
                         confidence.developingScoreRequired(),
                         confidence.establishedScoreRequired(),
-                        confidence.deeplyEstablishedScoreRequired()),
+                        confidence.deeplyEstablishedScoreRequired(),
+                        nextConfidenceStep(profile.evidenceScore(), confidence)),
                 String.format(
                         Locale.ROOT,
                         "Traits: Compassionate %.1f, Steadfast %.1f, Selective %.1f, Cunning %.1f, Ruthless %.1f",
@@ -56,4 +59,30 @@
                         profile.cunningScore(),
                         profile.ruthlessScore()));
     }
+
+    /**
+     * Names the first confidence threshold, from the lowest up, that the evidence score has not
+     * reached yet, with the evidence still missing for it.
+     */
+    private static String nextConfidenceStep(double evidence, AlignmentConfig.ConfidenceSettings confidence) {
+        if (evidence < confidence.developingScoreRequired()) {
+            return remainingEvidence("Developing", confidence.developingScoreRequired() - evidence);
+        }
+        if (evidence < confidence.establishedScoreRequired()) {
+            return remainingEvidence("Established", confidence.establishedScoreRequired() - evidence);
+        }
+        if (evidence < confidence.deeplyEstablishedScoreRequired()) {
+            return remainingEvidence("Deeply", confidence.deeplyEstablishedScoreRequired() - evidence);
+        }
+        return "highest threshold reached";
+    }
+
+    /**
+     * Rounds the positive gap up to the next tenth, never below 0.1. The small epsilon keeps
+     * subtraction noise such as 0.30000000000000004 from jumping a whole tenth.
+     */
+    private static String remainingEvidence(String label, double gap) {
+        double tenths = Math.max(1.0, Math.ceil(gap * 10.0 - 1.0e-9));
+        return String.format(Locale.ROOT, "%.1f more for %s", tenths / 10.0, label);
+    }
 }
